When the user leaves the device control page, the target becomes null and the page composes nothing from that moment. There is therefore nothing left to animate while the surrounding visibility scope runs its exit, and the page disappears at once instead of going back to where it came from. Please keep the page drawn until the exit has finished, showing the same device and the same screen, boot or control, as when the user left. A page on its way out must not react to touch, reopen itself or change the boot mode. Opening and using the page should work as before.

Content begins by reading deviceControlTarget.value and returns straight away when it is null. The back callbacks of both screens write exactly that null. Leaving the page therefore means that the next composition of Content emits nothing, whatever the enclosing AnimatedVisibilityScope is doing at that time.

That defeats the purpose of running inside such a scope. An exit animation needs its content to stay composed until the exit ends, and here the content removes itself in the composition that sees the null. The file comment describes a page tied to an element keyed by the device id, so growing in works, because the target is set by then. Shrinking back has nothing to draw.

The caller builds DeviceControlContent and calls Content on it, passing the same deviceControlTarget state object. I assume that the overlay derives its visibility from this target being non-null, which still has to be checked. If it does, the null and the start of the exit arrive together, and that is the situation I need to recognise.

The scope itself tells me whether an exit is running: transition.targetState is EnterExitState.PostExit from the start of the exit. So a null target has two meanings. With PostExit, the page is leaving and the last page should stay drawn. Without it, there is simply no page, and Content should go on drawing nothing, as it does today.

The target alone is not enough to hold on to. The choice between the boot screen and the control screen is computed live from bootMode, isOTABootloader and bootSuppressIds. These states are shared, and another holder could clear bootMode when the page closes. A held target with a live decision could then swap from boot to control in the middle of the exit. I therefore store the decision together with the target in one small Page value, and the screen branch reads page.showsBoot.

Take a normal device with id "a1", bootMode true and an empty suppress set. The boot screen is showing and the user goes back. Under the present lines the target is null, Content returns, and nothing is drawn. Under the new lines the previous composition has stored a Page with that target, showsBoot true and leaving false. The null composition, with PostExit as the target state, returns a copy of it with leaving true. The boot screen stays, and it also stays if bootMode turns false before the exit ends.

Now take the same device with "a1" in the suppress set. While the target is set, the present condition picks the control screen even though bootMode is true, and showsBoot uses the same three terms, so it gives false as well. If "a1" is removed from the set during the exit, the held page still has showsBoot false and stays on the control screen.

For the storage I prefer a plain holder inside remember, written from a SideEffect, to a mutableStateOf. Content reads the stored page during composition, so writing snapshot state afterwards would invalidate it for no benefit. The change that matters, the target becoming null, already triggers recomposition. SideEffect also means that only a composition that was actually applied is stored. The holder is also overwritten with null whenever there is no page, so an old page cannot come back if an exit starts later on.

Another way would be to let the overlay delay the null until the animation has finished. That would change what the null means for everyone who shares the state, and it would need a second signal to start the exit. Holding the page inside Content leaves the shared states and the call to Content exactly as they are.

Keeping the screens alive for longer has consequences for their callbacks. onPowerOn assigns a copy of ctrlTarget to the target state. If it fires during the exit, it would turn the null back into a device and reopen the page the user has just left. onNavigateBoot would set bootMode to true and probably affect the next device opened. Both now act only while the open target has the same id as the page they belong to. When they fire on an open page, they do the same as now.

I leave the other callbacks alone. Going back a second time writes null over null, which changes nothing. The suppress and unsuppress callbacks only add or remove this device's id, and a control screen that is winding down may still need to release its id, so ignoring them could leave an id stuck in the set.

Touch needs attention too. Today the page is gone after going back, so its buttons cannot be hit, whereas a held page would still accept taps and could send commands to the device. While leaving is true, I put a full-size Box on top of the content whose pointerInput consumes every event. It is drawn last in the page's Box, so new touches land on it and not on the screen below. The cost is that a tap on the shrinking page does nothing for the length of the exit, which I find acceptable.

The readiness effect is the last thing that would otherwise outlive the target. At present its LaunchedEffect is cancelled when Content returns early. I compose it only while the page is not leaving, so it is still cancelled at the same moment. Other effects inside the two screens will now be disposed at the end of the exit and not at its start. That is inherent in keeping them drawn, but it is worth checking that neither screen depends on immediate disposal. If one of them installs a back handler, it would probably also absorb a back press during the exit.

A Compose test should put Content in an AnimatedVisibility with a paused clock, set the target to null, and check that the page is still present midway and gone at the end. It should repeat this from the boot screen while setting bootMode to false, and expect the boot screen to remain. It should also invoke the power-on callback during the exit and assert that the target stays null, and check that a null target without an exit draws nothing. Finally, setting a target again midway should give a normal page that accepts touch, because a non-null target always produces leaving false.

@@ -3,13 +3,15 @@
  * element keyed by the device id. Three shared mutable states steer it: setting the target to null
  * leaves the page, bootMode selects the boot screen, and bootSuppressIds lists devices that skip
  * the boot screen. A BLE session readiness effect hands the suppress set to
- * clearBootSuppressIdWhenReady. Content must run inside an AnimatedVisibilityScope and draws
- * nothing while the target is null.
+ * clearBootSuppressIdWhenReady. Content must run inside an AnimatedVisibilityScope. While that
+ * scope exits after the target became null, the last page stays drawn but inert, so that it can
+ * shrink back into its shared element. With no target and no exit running, nothing is drawn.
  */
 package com.milerel.hiku.app.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.BoundsTransform
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
@@ -18,10 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import com.milerel.hiku.app.AppState
 import com.milerel.hiku.app.ConnectType
 import com.milerel.hiku.app.DeviceModel
@@ -40,10 +44,50 @@
     private val bootSuppressIds: MutableState<Set<String>>,
     private val bootMode: MutableState<Boolean>,
 ) {
+    /**
+     * What one composition shows. The boot decision is kept with the target because bootMode and
+     * the suppress set may change while the page is leaving.
+     */
+    private data class Page(
+        val target: DeviceModel,
+        val showsBoot: Boolean,
+        val leaving: Boolean,
+    )
+
+    /** Plain field instead of snapshot state, so storing a page does not cause recomposition. */
+    private class PageHolder {
+        var page: Page? = null
+    }
+
+    // For example, with bootMode true, a normal device and its id absent from the set, the boot
+    // screen shows; adding the id to the set shows the control screen even while bootMode stays
+    // true.
+    private fun showsBoot(target: DeviceModel): Boolean =
+        bootMode.value && !target.isOTABootloader && target.id !in bootSuppressIds.value
+
+    private fun isOpen(device: DeviceModel): Boolean =
+        deviceControlTarget.value?.id == device.id
+
+    /** The page for the current target, the last page during an exit, or null for no page. */
+    @Composable
+    private fun AnimatedVisibilityScope.rememberPage(): Page? {
+        val holder = remember { PageHolder() }
+        val target = deviceControlTarget.value
+        val page = when {
+            target != null -> Page(target, showsBoot(target), leaving = false)
+            transition.targetState == EnterExitState.PostExit -> holder.page?.copy(leaving = true)
+            else -> null
+        }
+        // Stored only once the composition is applied.
+        SideEffect { holder.page = page }
+        return page
+    }
+
     @Composable
     fun AnimatedVisibilityScope.Content() {
-        // With no target the function returns before composing anything.
-        val ctrlTarget = deviceControlTarget.value ?: return
+        // With no page to show or to animate out, nothing is drawn.
+        val page = rememberPage() ?: return
+        val ctrlTarget = page.target
         // Keyed on the device id, so switching to another device starts again at false.
         val videoReady = remember(ctrlTarget.id) { mutableStateOf(false) }
 
@@ -80,15 +124,15 @@
                 val sessionReady = session?.isReady
                 // sessionReady is a key, so the effect runs again when readiness changes,
                 // including a change from null to a value.
-                LaunchedEffect(ctrlTarget.id, sessionReady) {
-                    clearBootSuppressIdWhenReady(session, ctrlTarget, bootSuppressIds)
+                // A leaving page drops the effect, which cancels it.
+                if (!page.leaving) {
+                    LaunchedEffect(ctrlTarget.id, sessionReady) {
+                        clearBootSuppressIdWhenReady(session, ctrlTarget, bootSuppressIds)
+                    }
                 }
 
                 if (videoReady.value) {
-                    // For example, with bootMode true, a normal device and its id absent from the
-                    // set, the boot screen shows; adding the id to the set shows the control
-                    // screen even while bootMode stays true.
-                    if (bootMode.value && !ctrlTarget.isOTABootloader && ctrlTarget.id !in bootSuppressIds.value) {
+                    if (page.showsBoot) {
                         // Falls back to the navigation target when the device is no longer in the
                         // live list.
                         val live = appState.devices.find { it.id == ctrlTarget.id } ?: ctrlTarget
@@ -103,8 +147,11 @@
                             charging = live.isCharging,
                             onBack = { deviceControlTarget.value = null },
                             onPowerOn = {
-                                bootMode.value = false
-                                deviceControlTarget.value = ctrlTarget.copy(powerState = 1)
+                                // On a leaving page the copy would reopen the device.
+                                if (isOpen(ctrlTarget)) {
+                                    bootMode.value = false
+                                    deviceControlTarget.value = ctrlTarget.copy(powerState = 1)
+                                }
                             },
                         )
                     } else {
@@ -125,7 +172,7 @@
                             isCharging = live?.isCharging ?: ctrlTarget.isCharging,
                             isDark = isDark,
                             onNavigateBack = { deviceControlTarget.value = null },
-                            onNavigateBoot = { bootMode.value = true },
+                            onNavigateBoot = { if (isOpen(ctrlTarget)) bootMode.value = true },
                             onSuppressSync = { bootSuppressIds.value = bootSuppressIds.value + ctrlTarget.id },
                             onUnsuppressSync = { bootSuppressIds.value = bootSuppressIds.value - ctrlTarget.id },
                         )
@@ -134,6 +181,20 @@
                     // Plain page background until the content is ready
                     Box(Modifier.fillMaxSize().background(AppTheme.pageBg(isDark)))
                 }
+
+                if (page.leaving) {
+                    // Lies over the content, so taps during the exit do not reach the device
+                    // controls.
+                    Box(
+                        Modifier.fillMaxSize().pointerInput(Unit) {
+                            awaitPointerEventScope {
+                                while (true) {
+                                    awaitPointerEvent().changes.forEach { it.consume() }
+                                }
+                            }
+                        },
+                    )
+                }
             }
         }
     }
